Exceptions in the diagnostic summary are handled badly. Stack frames and "Caused by:" lines are only dropped when they carry no timestamp. A logger that stamps every line turns each frame into its own "其他诊断记录" group. The root cause of a failure is thrown away, so a failure that does not state its reason only gets the generic advice. A bare "java.lang.NoSuchMethodError: …" header is not even treated as a failure.

The summary should:
- hide frames whether they are stamped or not;
- attach each cause to the failure it belongs to;
- show the root exception names on that entry;
- use that cause to pick advice when the message itself gives no hint.

Today `parse` decides whether to drop a stack-trace line before it removes the timestamp. It tests the trimmed raw line for a start of "at ", "Caused by:" or "... ". That works for a bare `printStackTrace` dump, but many loggers prefix every line with a time. For a line like "01-02 03:04:05 at a.b.C.d(C.java:1)", the raw text starts with the stamp, so the skip test misses it. The stamp is then removed, and "at a.b.C.d(C.java:1)" goes into `classify`. There it matches nothing and becomes its own SYSTEM group keyed "other:" plus the frame text. A thirty-frame trace floods the overview with thirty "其他诊断记录" cards and inflates `records`.

The second weakness is the cause itself. Even when "Caused by:" is recognized, it is simply discarded. Yet that is the line that usually names the real exception. The failure message above it is often just something like "档案请求失败", which hits none of the advice keyword groups and falls through to the generic text. So the summary throws away exactly the information the advice ladder was built to use.

The third weakness is in the failure test. It looks for "failed", "exception" and similar words. A throwable header such as "java.lang.NoSuchMethodError: No virtual method x" contains none of them, because Errors do not have "exception" in their name. Such a line is classified as a plain SYSTEM record. The advice ladder already knows "nosuchmethod" and "linkage", but those keywords can never apply to these lines.

Take three stamped lines as an example:
- "01-02 03:04:05 档案请求失败"
- "01-02 03:04:05 Caused by: java.lang.NoSuchMethodError: No virtual method x"
- "01-02 03:04:05 at a.b.C.d(C.java:1)"

Under the present code, the first becomes an ARCHIVE error with the fallback advice. The second is neither a failure nor in any category, so it becomes an "other:" SYSTEM record. The third becomes another "other:" record. That gives records 3, groups 3 and errors 1.

Under the new code, the same input yields:
- records 1, groups 1, errors 1;
- the description "接口结构与当前版本不匹配。";
- NoSuchMethodError recorded as the cause.

The fix starts by moving the skip test after stamp removal. I pull the frame test into a small helper that checks for "at " and "... " on the stamp-free text. Unstamped lines behave exactly as before, because the stamp matcher finds nothing in a frame within its first 24 characters. A line that becomes empty after stamp removal is still classified as before; I do not add an emptiness check there, because that would change behavior unrelated to traces.

"Caused by:" lines get their own path instead of being skipped. `parse` keeps track of the failure entry whose trace is still being read. When a line comes in, there are three cases:
- A frame leaves that trace open.
- A cause line folds into the open failure. It does not count as a record of its own and does not touch `lastTime`.
- Any other kept line closes the trace. If it is itself a failure, its entry becomes the new open one; when it merged into an existing group, the open entry is that older group. Otherwise nothing is open.

A cause line with no open failure is dropped, as it is today. Blank lines also leave the trace open, which fits dumps that contain stray empty lines.

For the cause name I take the text after "Caused by:" up to the first colon or space, then the part after the last dot. "Caused by: java.lang.SecurityException: denied" gives "SecurityException". A malformed cause with nothing usable becomes "未知原因" rather than an empty string, so the rendered line never ends in a bare separator.

I considered putting the cause into the group key. But the existing rule is that identical failure texts merge whatever their time, and splitting groups by cause would break that. It would also make the same message appear twice when its trace varies slightly. So the key stays "error:" plus the line. The entry instead collects distinct cause names in first-seen order, capped at three so a pathological log cannot grow a card without bound. Repeated names are not added twice.

The advice needs care, because the existing comment pins that the first matching cause group wins inside a message. I therefore let a cause change the description only while it is still the generic fallback. A message that already names its reason keeps its advice, so "failed: NoSuchMethodError after timeout" still gets the structure-mismatch text. Only uninformative failures are refined. Once a cause has produced specific advice, later causes no longer change it, because the description no longer equals the fallback. In a chained trace, that means the outermost recognized cause decides.

This works because error entries are the only ones ever opened, and their description always starts as the advice string. To reuse the ladder on cause lines, I lift it out of `classify` into a static helper and keep the fallback text as a constant that the entry compares against. I also add "noclassdeffound" to the missing-component group, since NoClassDefFoundError is the usual cause companion of ClassNotFoundException.

`Entry.description` has to stop being final for this. The entry's comment must then say that the description can be refined once by a folded cause. Readers of the field keep working unchanged. The card view probably reads `entry.description`, so it gets the sharper advice for free. Showing the cause names on cards would need the viewer to read the new accessor later.

For headers I add a pattern that recognizes a dotted class name ending in Error, Exception or Throwable, followed by a colon or the end of the line. Requiring at least one dot avoids flagging ordinary words. Headers ending in Exception were already failures through the "exception" keyword, so only Error and Throwable headers actually change status. The character classes are ASCII, so Chinese messages cannot accidentally match. Such a header becomes a failure entry in its category, and the "Caused by:" lines that follow fold into it.

`text` has to show the result. After the description I add a "根本原因：" line listing the folded names joined with "、", and only when there are any. The blank line between entries stays, so entries without causes render exactly as now. I also update the header comment, the comment on `records` and the javadoc of `text`, since all three describe the old treatment of traces.

A test should pin down several behaviors:
- The stamped three-line example above collapses to one record with the refined advice and one cause.
- An unstamped trace still yields no extra groups.
- A cause with no preceding failure is dropped and does not count as a record.
- A failure whose message already names a timeout keeps the timeout advice even under a NoSuchMethodError cause.
- Two identical failure lines with different causes stay one group with both names listed.
- A bare "java.lang.LinkageError: x" line now counts as an error with the missing-component advice.
- A non-failure line between a failure and a cause line closes the trace, so the cause is not attached.

@@ -1,7 +1,10 @@
 /*
- * Reads a diagnostic log line by line, skips blank, placeholder and stack-trace lines, removes a
- * leading timestamp, and classifies each remaining line into a category with a fixed title and
- * description by keyword matching. Lines that produce the same key are merged into one Entry whose
+ * Reads a diagnostic log line by line, skips blank and placeholder lines, removes a leading
+ * timestamp, and classifies each remaining line into a category with a fixed title and
+ * description by keyword matching. Stack frames are dropped whether or not they carry a stamp,
+ * while "Caused by:" lines are folded into the failure they follow, so that entry names its root
+ * exceptions and, when the message alone gives no hint, takes its advice from the cause. Lines
+ * that produce the same key are merged into one Entry whose
  * count grows, so repeated events collapse; keys that embed the line text keep unrecognized and
  * failure lines apart. parse hands a Report newest-first to the caller, whose select and text
  * filter by one of the FILTERS labels and render plain text.
@@ -39,6 +42,20 @@
      */
     private static final Pattern STAMP = Pattern.compile(
             "(?:\\d{4}[-/])?\\d{2}[-/]\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?");
+    /**
+     * Matches a throwable header such as "java.lang.NoSuchMethodError: text" at the start of a
+     * line: a dotted class name ending in Error, Exception or Throwable, then a colon or the end.
+     */
+    private static final Pattern THROWABLE = Pattern.compile(
+            "^(?:[A-Za-z_$][\\w$]*\\.)+[A-Za-z_$][\\w$]*(?:Error|Exception|Throwable)(?::|$)");
+    /**
+     * Advice given when neither the failure message nor a folded cause names a known reason.
+     */
+    private static final String FALLBACK_ADVICE = "请切换原始日志查看具体原因；失败记录不代表整个模块失效。";
+    /**
+     * Distinct cause names kept per entry; further distinct names are dropped.
+     */
+    private static final int MAX_CAUSES = 3;
 
     private DiagLogSummary() {}
 
@@ -47,14 +64,14 @@
         // most recently seen group comes first.
         LinkedHashMap<String, Entry> groups = new LinkedHashMap<>(32, .75f, true);
         int records = 0, errors = 0;
+        // The failure entry whose stack trace is still being read; "Caused by:" lines fold into it
+        // until a kept line that is neither a frame nor a cause closes the trace.
+        Entry open = null;
         // Null is treated as empty; the resulting single empty line is skipped, giving a Report
         // with all counts zero.
         for (String part : (content == null ? "" : content).split("\\r?\\n")) {
             String line = part.trim();
-            // Stack frames and cause lines are dropped so an exception is counted once, through
-            // its message line.
-            if (line.isEmpty() || "(暂无日志)".equals(line) || line.startsWith("at ")
-                    || line.startsWith("Caused by:") || line.startsWith("... ")) continue;
+            if (line.isEmpty() || "(暂无日志)".equals(line)) continue;
             String time = "";
             Matcher matcher = STAMP.matcher(line);
             // A stamp counts only if it starts within the first 24 characters, so times quoted
@@ -64,9 +81,20 @@
                 time = matcher.group();
                 line = line.substring(matcher.end()).replaceFirst("^[\\] :]+", "");
             }
+            // Tested after the stamp is removed, so frames a logger prefixed with a time are
+            // dropped too instead of each forming its own group; an exception is counted once,
+            // through its message line.
+            if (isFrame(line)) continue;
+            String cause = causeOf(line);
+            if (cause != null) {
+                // A cause is no record of its own and leaves lastTime alone; with no open failure
+                // it is dropped.
+                if (open != null) open.addCause(cause, line.toLowerCase(Locale.ROOT));
+                continue;
+            }
             Entry event = classify(line, time);
-            // records counts every kept line, duplicates included, and errors counts each failure
-            // line, repeats included.
+            // records counts every kept line except frames and causes, duplicates included, and
+            // errors counts each failure line, repeats included.
             records++;
             if (event.error) errors++;
             Entry old = groups.get(event.key);
@@ -74,6 +102,8 @@
             // overwrite lastTime, which becomes empty if that line had no stamp.
             if (old == null) groups.put(event.key, event);
             else { old.count++; old.lastTime = time; }
+            // A failure opens a trace on the group it landed in; any other line closes it.
+            open = event.error ? (old == null ? event : old) : null;
         }
         List<Entry> list = new ArrayList<>(groups.values());
         Collections.reverse(list);
@@ -96,23 +126,54 @@
     }
 
     /**
+     * Stack frames and "... n more" lines, tested on the stamp-free text.
+     */
+    private static boolean isFrame(String line) {
+        return line.startsWith("at ") || line.startsWith("... ");
+    }
+
+    /**
+     * Returns the simple exception name of a "Caused by:" line, or null for any other line;
+     * "Caused by: java.lang.SecurityException: denied" gives "SecurityException".
+     */
+    private static String causeOf(String line) {
+        if (!line.startsWith("Caused by:")) return null;
+        String name = line.substring("Caused by:".length()).trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) name = name.substring(0, colon);
+        int space = name.indexOf(' ');
+        if (space >= 0) name = name.substring(0, space);
+        name = name.substring(name.lastIndexOf('.') + 1).trim();
+        return name.isEmpty() ? "未知原因" : name;
+    }
+
+    /**
+     * Picks failure advice from lowered text. The first matching cause group wins, so "failed:
+     * NoSuchMethodError after timeout" gets the structure-mismatch advice, not the timeout advice.
+     */
+    private static String advise(String lower) {
+        return contains(lower, "nosuchmethod", "nosuchfield", "不唯一", "结构", "未适配")
+                ? "接口结构与当前版本不匹配。"
+                : contains(lower, "classnotfound", "noclassdeffound", "linkage", "无法加载", "不可加载")
+                ? "当前版本缺少所需组件。"
+                : contains(lower, "timeout", "超时") ? "操作未在预期时间内返回。"
+                : contains(lower, "securityexception", "permission", "权限") ? "调用被权限或访问限制阻止。"
+                : FALLBACK_ADVICE;
+    }
+
+    /**
      * The order of checks decides the result: category first, then the two time-click phrases,
      * then failure, which overrides every other rule, then the per-category rules.
      */
     private static Entry classify(String line, String time) {
         String lower = line.toLowerCase(Locale.ROOT);
         // Any failure keyword makes the line an error whatever its category.
+        // A bare throwable header such as "java.lang.NoSuchMethodError: ..." holds no failure
+        // keyword, so it is recognized by its shape.
         boolean failure = contains(lower, "failed", "unavailable", "exception",
-                "失败", "不可用", "未适配", "超时", "不唯一", "gave up");
-        // The first matching cause group wins, so "failed: NoSuchMethodError after timeout" gets
-        // the structure-mismatch advice, not the timeout advice.
-        String errorAdvice = contains(lower, "nosuchmethod", "nosuchfield", "不唯一", "结构", "未适配")
-                ? "接口结构与当前版本不匹配。"
-                : contains(lower, "classnotfound", "linkage", "无法加载", "不可加载")
-                ? "当前版本缺少所需组件。"
-                : contains(lower, "timeout", "超时") ? "操作未在预期时间内返回。"
-                : contains(lower, "securityexception", "permission", "权限") ? "调用被权限或访问限制阻止。"
-                : "请切换原始日志查看具体原因；失败记录不代表整个模块失效。";
+                "失败", "不可用", "未适配", "超时", "不唯一", "gave up")
+                || THROWABLE.matcher(line).find();
+        String errorAdvice = advise(lower);
 
         String category;
         // First match sets the category, so a line holding both "archive" and "recall" is ARCHIVE.
@@ -253,13 +314,22 @@
 
     /**
      * One merged group; key, category, title, description and error come from the first line,
-     * count and lastTime from the later ones.
+     * count and lastTime from the later ones, and causes from folded "Caused by:" lines.
      */
     static final class Entry {
-        final String key, category, title, description;
+        final String key, category, title;
+        /**
+         * The classifier's text; a failure still holding the fallback advice takes the advice of
+         * the first folded cause that names a known reason.
+         */
+        String description;
         final boolean error;
         int count = 1;
         String lastTime, firstTime;
+        /**
+         * Distinct root-exception names in order of first sight, at most MAX_CAUSES.
+         */
+        final List<String> causes = new ArrayList<>();
         Entry(String key, String category, String title,
                 String description, boolean error, String time) {
             this.key = key; this.category = category; this.title = title;
@@ -269,6 +339,18 @@
          * Shows the last merged occurrence's time; an empty lastTime means that line had no stamp.
          */
         String times() { return lastTime.isEmpty() ? "时间未记录" : lastTime; }
+        /**
+         * Folds one cause line; a repeated name is kept once and a message that already named its
+         * reason keeps its advice.
+         */
+        void addCause(String name, String lowerLine) {
+            if (!causes.contains(name) && causes.size() < MAX_CAUSES) causes.add(name);
+            if (FALLBACK_ADVICE.equals(description)) description = advise(lowerLine);
+        }
+        /**
+         * The folded cause names joined for display, empty when there are none.
+         */
+        String causeText() { return String.join("、", causes); }
     }
 
     static final class Report {
@@ -305,8 +387,8 @@
 
         /**
          * Each entry renders as a header of time, category and a needs-attention or record marker,
-         * then the title with a count suffix when seen more than once, the description and a blank
-         * line.
+         * then the title with a count suffix when seen more than once, the description, a root
+         * cause line when causes were folded, and a blank line.
          */
         String text(String filter) {
             StringBuilder out = new StringBuilder();
@@ -314,7 +396,9 @@
                 out.append(entry.times()).append(" · ").append(entry.category)
                         .append(" · ").append(entry.error ? "需关注" : "记录").append('\n')
                         .append(entry.title).append(entry.count > 1 ? "（共 " + entry.count + " 次）" : "")
-                        .append('\n').append(entry.description).append("\n\n");
+                        .append('\n').append(entry.description).append('\n');
+                if (!entry.causes.isEmpty()) out.append("根本原因：").append(entry.causeText()).append('\n');
+                out.append('\n');
             }
             return out.length() == 0 ? "当前筛选下没有记录" : out.toString();
         }
